The small HTTP server always sends a body with every reply, so it has no proper way to answer a HEAD request. A client that only wants to check the app icon or a text endpoint (its size, type and caching headers) must download the whole body, and a HEAD request answered with a body breaks the HTTP rules. The response writers should be able to send exactly the headers a GET would get, including the real Content-Length, without the body. There should also be a simple way to tell from a request line that it is a HEAD request. Existing calls must behave exactly as today.

Every reply from this class goes through one of three static writers. writeResponse encodes the body with L2.a_2.a, builds a status line, Content-Type, Content-Length and "Connection: close", writes the header bytes, then the body bytes, then flushes. writeText is a thin wrapper that fixes the status at 200. writePng builds its own header with image/png, Content-Length, a one-day Cache-Control and "Connection: close", then writes the header and the PNG bytes. In all three, once the header is written the body always follows; nothing lets a caller stop after the header.

That is the gap. A HEAD request must get the same status and headers as the matching GET, with no body. Content-Length in such a reply should still give the size the GET body would have. Today the only choices are to send the body anyway, which breaks the protocol and wastes bytes, or to call writeResponse with an empty string. That yields "Content-Length: 0", which misreports the resource. For the icon route this matters most. writePng carries a Cache-Control header, and a client that wants to check the icon's size or cache lifetime should not have to pull the whole image.

The smallest fix that fits the code is a boolean that says whether the body goes out. The header is already built from the encoded body in both writers, so Content-Length stays correct for free. Only the second write call needs a guard. I add five-argument writeResponse and three-argument writePng overloads that take includeBody. The existing signatures turn into one-line delegations that pass true. writeText gets a matching overload that forwards its flag with status 200. The old names and parameter lists stay as they are, so the accept loop and anything else that calls them keeps compiling and sends byte-for-byte the same output.

I considered a separate headers-only writer for each content type. That would copy the header-building code a second time, and the two copies of the header text would drift apart. A flag keeps one place that decides what the header says. I also considered making writeResponse skip the body whenever the body string is empty. That cannot tell "empty resource" from "HEAD request", and it gets Content-Length wrong in the case that matters.

The other half is knowing when to use the flag. The accept loop reads request lines and dispatches on them. I don't change that here, but I can give it a helper in the same spirit as parseQuery, a static parse function on this class. It takes the first line of a request, such as "HEAD /icon.png HTTP/1.1", takes the text up to the first space, and compares it with "HEAD". The comparison is exact because HTTP method names are case-sensitive. "head / HTTP/1.1" is therefore not a HEAD request, just as it would not be a GET. The helper returns false for a null line, because a reader loop probably gets null at end of stream. Throwing there would only push a check onto the caller.

Under the present lines, writeResponse(out, "text/plain", "ok", 200) writes "HTTP/1.1 200 OK", "Content-Type: text/plain; charset=utf-8", "Content-Length: 2", "Connection: close" and a blank line, then the two bytes "ok". Under the new lines the same four-argument call writes exactly that. writeResponse(out, "text/plain", "ok", 200, false) writes the identical header, still with "Content-Length: 2", and stops after the blank line, then flushes.

For the icon, writePng(out, bytes) with a 1500-byte array today sends "Content-Length: 1500" and "Cache-Control: max-age=86400", then the 1500 bytes. writePng(out, bytes, false) sends the same header lines and no image data. The two-argument form delegates with true and so is unchanged.

A few edge cases are worth pinning. A non-200 status on a HEAD request keeps its reason text as it is today, so a 404 still reads "Error" and only the body is dropped. A body with multi-byte characters still gets a byte count and not a character count, because encoding happens before the header is built whatever the flag says. The flush still happens in the headers-only path, which matters since the connection closes right after. The helper treats a line with no space at all, such as "HEAD", as HEAD. It treats "HEADX / HTTP/1.1" and an empty string as not HEAD.

The class comment at the top says the writers emit a full header "followed by the body". That sentence becomes false for the new overloads, so I reword it to say the body is sent unless the caller asks for headers only, as for a HEAD request. It also needs to mention the new request-line check next to parseQuery. The class Javadoc lists query parsing and response writers; I add that the writers can answer HEAD requests, so the summary still matches. The writeText comment says it always sends status 200, which stays true for both forms.

Nothing else in the file needs to change. parseQuery, the constructor, the token and appIconBytes have nothing to do with response framing. The Connection: close behaviour also stays, because a HEAD reply closes the connection just like any other.

Tests should cover both paths for each writer. Capture the output in a ByteArrayOutputStream. Check that the old signatures produce the same bytes as the new ones with true. Check that with false the output ends right after the blank line that closes the header while Content-Length still shows the full body size. Add one case with a non-ASCII body, to show the length is in bytes even when the body is left out.

For isHeadRequest, the tests should cover "HEAD / HTTP/1.1" as true, and "GET / HTTP/1.1", "head / HTTP/1.1", "HEADX / HTTP/1.1", "" and null as false. "HEAD" alone should be true. That fixes both the exact-match rule and the handling of a line with no space.

Wiring the flag into the request loop is a separate step for the caller, which probably already has the request line in hand when it picks a route. This change only makes the option available and leaves every current reply exactly as it is.

@@ -2,8 +2,10 @@
  * Holds what a small socket-based web server needs and writes its replies. running and
  * serverSocket are volatile so that a change made on one thread is seen by the ServerWorker accept
  * loop, which rereads them on every pass. appIconBytes comes from a ServerWorker of kind 0 wrapped
- * by d.c_2.y. parseQuery turns a query string into a map. The writers emit a full HTTP/1.1 header
- * followed by the body, then flush the stream but leave it open.
+ * by d.c_2.y. parseQuery turns a query string into a map, and isHeadRequest tells from a request
+ * line whether only headers are wanted. The writers emit a full HTTP/1.1 header followed by the
+ * body, unless the caller asks for headers only (as a HEAD reply needs), then flush the stream but
+ * leave it open.
  */
 package app.sports;
 
@@ -24,7 +26,8 @@
 
 /**
  * A minimal HTTP server on a plain ServerSocket: its state, query parsing and
- * response writers. Every response closes the connection.
+ * response writers, which can also answer HEAD requests with headers only.
+ * Every response closes the connection.
  */
 public final class LocalHttpServer {
     public final Application application;
@@ -80,7 +83,34 @@
         return p2.z_2.V(arrayList);
     }
 
+    /**
+     * Tells whether a request line such as "HEAD /icon.png HTTP/1.1" asks for headers only.
+     * The method token is matched exactly, since HTTP method names are case-sensitive, so
+     * "head / HTTP/1.1" is not a HEAD request. A null line, as at end of stream, gives false.
+     */
+    public static boolean isHeadRequest(String requestLine) {
+        if (requestLine == null) {
+            return false;
+        }
+        int space = requestLine.indexOf(' ');
+        String method;
+        if (space < 0) {
+            method = requestLine;
+        } else {
+            method = requestLine.substring(0, space);
+        }
+        return method.equals("HEAD");
+    }
+
     public static void writeResponse(OutputStream outputStream, String str, String str2, int i2) throws IOException {
+        writeResponse(outputStream, str, str2, i2, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when includeBody is false only the header is sent.
+     * Content-Length still gives the size of the body a GET would carry, as a HEAD reply needs.
+     */
+    public static void writeResponse(OutputStream outputStream, String str, String str2, int i2, boolean includeBody) throws IOException {
         String str3;
         Charset charset = L2.a_2.a;
         // The body is encoded before the header is built, so Content-Length counts bytes rather
@@ -104,7 +134,9 @@
         byte[] bytes2 = sb2.getBytes(charset);
         D2.k_2.d("getBytes(...)", bytes2);
         outputStream.write(bytes2);
-        outputStream.write(bytes);
+        if (includeBody) {
+            outputStream.write(bytes);
+        }
         outputStream.flush();
     }
 
@@ -113,7 +145,20 @@
         writeResponse(outputStream, str, str2, 200);
     }
 
+    public static void writeText(OutputStream outputStream, String str, String str2, boolean includeBody) throws IOException {
+        // Status 200 as above; when includeBody is false only the header goes out.
+        writeResponse(outputStream, str, str2, 200, includeBody);
+    }
+
     public static void writePng(OutputStream outputStream, byte[] bArr) throws IOException {
+        writePng(outputStream, bArr, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeBody is false the image bytes are left out.
+     * Content-Length and Cache-Control are sent as for a full reply, so HEAD can report them.
+     */
+    public static void writePng(OutputStream outputStream, byte[] bArr, boolean includeBody) throws IOException {
         StringBuilder sb = new StringBuilder();
         sb.append("HTTP/1.1 200 OK\r\n");
         sb.append("Content-Type: image/png\r\n");
@@ -126,7 +171,9 @@
         byte[] bytes = sb2.getBytes(L2.a_2.a);
         D2.k_2.d("getBytes(...)", bytes);
         outputStream.write(bytes);
-        outputStream.write(bArr);
+        if (includeBody) {
+            outputStream.write(bArr);
+        }
         outputStream.flush();
     }
 }
